Pulling down to refresh the ad slot list throws away the slot the user has already chosen, even when it is still for sale, so they must find and tap it again. A refresh, including a retry after a failed one, should keep that slot chosen and highlighted while it can still be bought. If it cannot, it should be dropped with a short message asking for a new choice. Picking a category should still start with no slot. A tap on a slot that is not for sale should leave the earlier choice in place, so the kept slot is the highlighted one.

The pull-to-refresh listener and the category picker both end in the same call, getAdsAvailableSlotSeq with no arguments. Once a mall and a category are chosen, that method sets mSelaHotCakeDto to null and the adapter's selected id to -1 before it sends the request. For a new category this is right, because the old slot belongs to another list. For a pull-to-refresh it is wrong: the mall and category are unchanged, and the user only wants fresher data.

The success handler makes no attempt to undo this. It hands the new list to the adapter and redraws, and its comment says the earlier selection was cleared when the reload started. So every successful refresh ends with nothing chosen, whatever the server says about the slot. The screen that picks the time probably needs a slot, so the user has to tap again before moving on.

The two callers want different things, and the method cannot tell them apart. The smallest honest fix is to let the caller say which slot it wants kept. The refresh listener passes mSelaHotCakeDto and the category picker passes null. I prefer passing the slot to passing a boolean, because the selected field is cleared before the request goes out and the value has to survive somewhere until the reply arrives.

I could also skip the clearing on a refresh and leave the old object in the field. That is less code, but it would keep a slot that somebody else may have bought in the meantime, and it would leave the choice active while the request is running or after it fails. The present comment says a failed reload should leave no slot chosen, and I want to keep that. Clearing first and choosing again only from the fresh list gives both properties.

When the reply comes, I look in the new list for a slot with the same id whose state is not "0", the value the tap handler already treats as not for sale. If I find one, I store the object from the new list, not the old one, so anything else it carries is current too. If I find none, the choice stays empty and a toast asks the user to choose again. Silence would be worse there, because the highlight would vanish without explanation.

Take a user who has chosen slot 4 from a list where 3 and 4 both have state "1", and who then pulls down. If the same list comes back, today the selected id goes to -1 and mSelaHotCakeDto ends as null. With the new code the id is -1 only while the request runs. The reply contains 4 with state "1", so 4 is chosen and highlighted again.

Now let the reply carry slot 4 with state "0". Today the outcome is again an empty choice, with no word about why. With the new code the search rejects that entry, mSelaHotCakeDto stays null, the adapter's id stays -1 and the toast appears. A reply that lacks slot 4, or an empty reply, ends the same way.

There is a trap in the tap handler that would undermine this. It assigns mSelaHotCakeDto before checking the item, so tapping a slot with state "0" stores that slot while the highlight stays on the earlier one. With 4 highlighted and 3 at state "0", a tap on 3 leaves the field on 3 and the highlight on 4. A refresh would then try to keep 3, fail, and tell the user their choice is gone although 4 is fine. A null item has a similar effect, since it wipes the field and leaves the highlight.

So the tapped item goes into a local first and reaches the field only once it has passed both checks. The two refusals show the same text today, so they fold into one condition without a visible difference. The state test moves into a small helper that the reload search shares, which keeps the tap and the refresh agreeing on what can be bought. It reads the state exactly as the present line does.

For matching ids I compare their string forms. The time screen receives its ids as strings, and this form works whatever numeric type getSlotId returns, including a boxed one where == would be a trap. The loop also skips null entries, because the tap handler already allows for a null item from the adapter.

The failure path matters as much as success. A failed refresh opens the dialog whose negative action calls the same method again, and by then mSelaHotCakeDto is null. If the retry read the field, the choice would be lost exactly when the network is poor. The slot to keep therefore travels through showHintDialog into the retry, and repeated failures keep passing it on. A retry after a failed category load passes null, so nothing is revived there.

Timing needs some care. The loader probably blocks touches while a request runs, but I do not want to depend on that. If the user manages to tap a slot before the reply, that newer choice wins and the kept one is ignored. If the category has been replaced or cleared since the request began, the old slot must not come back, so I remember the category object at the start and restore only while it is still the current one. The restore runs after setData and before the redraw, so one redraw shows both the new list and the highlight.

Nothing changes for the host. AdsMainAddBannerActivity creates the fragment through its no-argument constructor, and only private methods gain a parameter. The early return without a mall or category still just closes the header and leaves the selection alone. The field comment, the comment about clearing and the one in the success handler all describe the old rule, so they need to follow the new one.

A test should pin down the pull-to-refresh with the chosen slot still on sale, with it at state "0" and with it missing, checking both the stored slot and the highlighted id. It should also cover a failed refresh followed by a successful retry, a category pick that ends with no slot chosen, including when the same category is picked again, and a refused tap that leaves the earlier slot both stored and highlighted.

@@ -95,8 +95,9 @@
     private AdsHotCakeAdapter mHotCakeAdapter;
 
     /**
-     * This is not cleared when the market or mall changes, but it is cleared whenever the slot
-     * list reloads.
+     * The slot from the last accepted tap. This is not cleared when the market or mall changes,
+     * but every reload of the slot list clears it first; a pull-to-refresh then chooses the slot
+     * again when the new list still offers it for sale.
      */
     private AdsHotCakeSeqDto mSelaHotCakeDto;//当前选择的广告位
 
@@ -130,7 +131,8 @@
         rf_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getAdsAvailableSlotSeq();
+                // The mall and category stay the same here, so the chosen slot is worth keeping.
+                getAdsAvailableSlotSeq(mSelaHotCakeDto);
             }
         });
         rf_refresh_layout.setEnableOverScrollDrag(true);
@@ -152,20 +154,17 @@
                     return;
                 }
 
-                mSelaHotCakeDto = mHotCakeAdapter.getItem(position);
-                if (mSelaHotCakeDto == null){
+                // The tapped slot is stored only once it is known to be for sale, so a refused tap
+                // leaves both the earlier choice and its highlight unchanged.
+                AdsHotCakeSeqDto tappedSlot = mHotCakeAdapter.getItem(position);
+                if (tappedSlot == null || !isSlotOnSale(tappedSlot)) {
                     T.showCenterLong("平台暂未开放该位置购买");
                     return;
                 }
-                // State "0" marks a slot that cannot be bought; such a tap leaves the highlight
-                // unchanged.
-                if (mSelaHotCakeDto.getSlotSeqState().equals("0")) {
-                    T.showCenterLong("平台暂未开放该位置购买");
-                    return;
-                }
+                mSelaHotCakeDto = tappedSlot;
                 // The adapter highlights the item whose slot id matches, and the full redraw
                 // removes the old highlight.
-                mHotCakeAdapter.setSelectedSlotId(mSelaHotCakeDto != null ? mSelaHotCakeDto.getSlotId() : -1);
+                mHotCakeAdapter.setSelectedSlotId(mSelaHotCakeDto.getSlotId());
 
                 mHotCakeAdapter.notifyDataSetChanged();
             }
@@ -476,15 +475,66 @@
 
                 tv_mallCategory.setTextColor(getResources().getColor(R.color.app_color_yellow));
 
-                getAdsAvailableSlotSeq();
+                getAdsAvailableSlotSeq(null);
             }
         });
     }
 
     /**
+     * State "0" marks a slot that cannot be bought.
+     */
+    private boolean isSlotOnSale(AdsHotCakeSeqDto slot) {
+        return !slot.getSlotSeqState().equals("0");
+    }
+
+    /**
+     * Looks in a freshly loaded list for the slot with the same id as keepSlot; the answer is null
+     * when that slot is gone or can no longer be bought.
+     */
+    private AdsHotCakeSeqDto findSlotOnSale(List<AdsHotCakeSeqDto> slotList, AdsHotCakeSeqDto keepSlot) {
+        if (!CollectionVerify.isEffective(slotList)) {
+            return null;
+        }
+        // Ids are compared in their string form, the one in which they go to the time screen.
+        String keepSlotId = String.valueOf(keepSlot.getSlotId());
+        for (AdsHotCakeSeqDto slot : slotList) {
+            if (slot != null
+                    && keepSlotId.equals(String.valueOf(slot.getSlotId()))
+                    && isSlotOnSale(slot)
+            ) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses and highlights keepSlot again after a reload, or tells the user that it can no
+     * longer be bought. The caller redraws the list.
+     */
+    private void restoreSelectedSlot(List<AdsHotCakeSeqDto> slotList, AdsHotCakeSeqDto keepSlot) {
+        // There is nothing to restore without an earlier choice, and a slot tapped while the
+        // request was running wins over the earlier one.
+        if (keepSlot == null || mSelaHotCakeDto != null) {
+            return;
+        }
+        AdsHotCakeSeqDto freshSlot = findSlotOnSale(slotList, keepSlot);
+        if (freshSlot == null) {
+            T.showCenterLong("所选广告位已无法购买，请重新选择");
+            return;
+        }
+        // The object from the new list is stored, so its other values are current as well.
+        mSelaHotCakeDto = freshSlot;
+        mHotCakeAdapter.setSelectedSlotId(freshSlot.getSlotId());
+    }
+
+    /**
      * 获取广告位列表
-     */
-    private void getAdsAvailableSlotSeq(){
+     *
+     * @param keepSlot the slot to choose again after loading if it is still for sale, or null to
+     *                 start without a chosen slot
+     */
+    private void getAdsAvailableSlotSeq(final AdsHotCakeSeqDto keepSlot){
         // Without a mall and a category there is nothing to query, so only the refresh header is
         // closed.
         if (mSelectedCategoryDto == null || mSelectMall == null){
@@ -492,9 +542,11 @@
             return;
         }
         // The selection is cleared before the request, so a failed reload leaves no slot chosen
-        // and the time screen stays blocked until a new tap.
+        // and the time screen stays blocked until a new tap or a retry that restores keepSlot.
         mSelaHotCakeDto = null;
         mHotCakeAdapter.setSelectedSlotId(-1);
+        // Remembered so that a late reply cannot restore a slot under another category.
+        final MallGoodsCategoryDto loadedCategory = mSelectedCategoryDto;
 
         // Arguments are the category id, the mall tab id, the market id and the constant 3, passed
         // through as given.
@@ -512,9 +564,13 @@
                         finishRefresh();
                         showLoading(false);
                         // The new list replaces the old one. The earlier selection was cleared
-                        // when the reload started.
+                        // when the reload started and comes back only if keepSlot is still for
+                        // sale and the category has not changed meanwhile.
                         if (mHotCakeAdapter != null){
                             mHotCakeAdapter.setData(adsIndexHotCakeBeans);
+                            if (loadedCategory == mSelectedCategoryDto) {
+                                restoreSelectedSlot(adsIndexHotCakeBeans, keepSlot);
+                            }
                             mHotCakeAdapter.notifyDataSetChanged();
                         }
                     }
@@ -526,7 +582,7 @@
                         super.onError(e);
                         finishRefresh();
                         showLoading(false);
-                        showHintDialog();
+                        showHintDialog(keepSlot);
                     }
                 });
     }
@@ -542,9 +598,10 @@
         }
     }
 
-    private void showHintDialog(){
+    private void showHintDialog(final AdsHotCakeSeqDto keepSlot){
         // The positive action closes the whole host activity; the negative one retries the slot
-        // request, which brings this dialog back if it fails again.
+        // request, which brings this dialog back if it fails again. The failed request has already
+        // cleared the selection, so the slot to keep is handed on to the retry.
         new DialogHintSimpleTwo(mContext, false, "广告位置加载失败，请检查网络后重试！", new DialogHintSimpleTwo.OnSelectListener() {
             @Override
             public void onPositive() {
@@ -553,7 +610,7 @@
 
             @Override
             public void onNegative() {
-                getAdsAvailableSlotSeq();
+                getAdsAvailableSlotSeq(keepSlot);
             }
         }).show();
     }
